A daily reminder always starts at the next occurrence of its time, often later the same day. Let a caller hold a reminder back for a chosen number of days, so someone who is done for today or going away isn't disturbed. Existing calls must schedule exactly as before.

setSchedule takes an id, two texts, an hour and a minute, and works out the day by itself. It starts from today's DAY_OF_MONTH and adds one only when the requested time is not later than the current minute. A caller therefore cannot say "this time, but not today". The only ways to stay silent are to leave the reminder off and remember to turn it on again, or to pass a different time, which is wrong for the following days.

I add a trailing skipDays parameter to setSchedule, with a default of 0. The receiver calls setSchedule again with five arguments, so after a delayed reminder fires, the next one should follow the normal daily rule without further work. That is also why I prefer a day count to a choice of weekdays: a weekday set would have to survive every rescheduling, whereas a delay only matters once. A separate pause method would need the same id, texts and time, and would duplicate the day calculation.

The delicate point is how the delay combines with a time that has already passed. Adding both would make skipDays = 1 mean tomorrow in the morning but the day after tomorrow in the evening. I take the larger of skipDays and the one day forced by a passed time, so skipDays always counts from today. A negative value then behaves like 0 and cannot select a past day. Larger delays can run well beyond the end of a month, but the lenient Calendar already handles that, and only the comment about day 31 plus one needs rewording.

Suppose it is 10:15 on 31 January. For 21:00 the present code keeps day 31, and skipDays = 0 does the same, while skipDays = 3 gives day 34, which becomes 3 February. For 09:00 the present code gives day 32, so 1 February, and both 0 and 1 give that date too. Tests should pin down these cases, the equal-minute case and a negative value.

@@ -27,8 +27,13 @@
     private val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     private var pendingIntent: PendingIntent? = null
 
+    /**
+     * Schedules the next reminder for this id at h:m. [skipDays] is the number of days, counted
+     * from today, that stay silent first: 0 allows a reminder today, 1 starts tomorrow at the
+     * earliest. It affects only this call and is not passed on to the receiver.
+     */
     @SuppressLint("ScheduleExactAlarm")
-    fun setSchedule(id: Int, title: String, msg: String, h: Int, m: Int) {
+    fun setSchedule(id: Int, title: String, msg: String, h: Int, m: Int, skipDays: Int = 0) {
         try {
             val alarmIntent = Intent(context, RenbeMexAlarmReceiver::class.java)
             alarmIntent.putExtra("id", id)
@@ -50,15 +55,15 @@
             } catch (e: Exception) {
             }
             val calendar = Calendar.getInstance()
-            var currentDay = calendar[Calendar.DAY_OF_MONTH]
+            val currentDay = calendar[Calendar.DAY_OF_MONTH]
 
             // 알람 설정한 시간이 현재 시간보타 과거인 경우 다음날 설정
-            if (h < calendar[Calendar.HOUR_OF_DAY] || h == calendar[Calendar.HOUR_OF_DAY] && m <= calendar[Calendar.MINUTE]) { // 다음 날로...
-                // Calendar is lenient by default, so day 31 plus one rolls over to the 1st of the
-                // next month.
-                currentDay++
-            }
-            calendar[Calendar.DAY_OF_MONTH] = currentDay
+            val passedToday = h < calendar[Calendar.HOUR_OF_DAY] || h == calendar[Calendar.HOUR_OF_DAY] && m <= calendar[Calendar.MINUTE]
+            // A passed time only rules out today, so it is not added on top of skipDays.
+            val daysAhead = maxOf(skipDays, if (passedToday) 1 else 0)
+            // Calendar is lenient by default, so a day past the end of the month rolls over into
+            // the next month.
+            calendar[Calendar.DAY_OF_MONTH] = currentDay + daysAhead
             calendar[Calendar.HOUR_OF_DAY] = h
             calendar[Calendar.MINUTE] = m
             calendar[Calendar.SECOND] = 0
